The splash test for a launch with the agreement already stored has two blind spots. It passes even if the splash opens MainActivity with no wait at all. It also cannot tell whether the open came from the splash that stayed or from the one the user left. Either regression would go unnoticed. The test class should fail in both cases while keeping every check it has today.

The present code puts two splash screens side by side, destroys the second, sleeps 2500 ms, idles the main looper and only then looks at what was started. It expects MainActivity through the first splash and null through the destroyed one. Two things go wrong. No started activity is examined until the two-second wait is over, so the wait itself is never tested. The second problem is that Robolectric does not keep a separate list per activity: nextStartedActivity reads and consumes from a record held by the instrumentation, which all activities in the test share. The two assertions therefore count opens and do not attribute them.

Take a splash that opens MainActivity with a delay of 0. Under the present lines the intent is waiting in the record after 2500 ms, assertEquals finds MainActivity, and the test passes. Now take a splash where the surviving screen never opens anything but the destroyed one still fires. The record holds one MainActivity intent, assertEquals consumes it, the following assertNull gets null, and the test passes again although both behaviours are wrong.

For the wait, I split the sleep into 500 ms and 2000 ms, with the looper idled and the record checked in between. With the 0 delay the check at 500 ms finds an intent and fails; with the correct wait it finds null and consumes nothing, so the later assertEquals still sees MainActivity. I could check closer to two seconds, but this is real time and a slow machine could make such a check fail by chance; 500 ms leaves about a second and a half of slack. The total stays at 2500 ms, so the final check still comes after the wait.

For the attribution, I add a test with only one splash, which is left immediately. Any MainActivity intent in the record can then only come from that screen, so the second example fails there. I could move the departed splash out of the existing test entirely, but the pair also shows that leaving one screen does not cancel the other's open, and I do not want to lose that. Comparing isFinishing on the two screens is another option, but it would only be indirect evidence of who started what. With the lone splash shown to open nothing, the single open in the paired test has to belong to the screen that stayed.

The new test stores the agreement first and asserts that no dialog appears, so that it cannot pass merely because the splash is sitting on the agreement dialog. It costs another 2.5 s of real time, which I accept because the present wait is already measured that way. The header comment should also mention that leaving during the wait opens nothing. Its remark about the first and last tests remains true, since the new test goes before the decline test.

@@ -1,9 +1,9 @@
 /*
  * Checks the splash screen's three routes under Robolectric. On a first launch, the agreement
  * dialog's privacy link opens the web page, and 同意 stores the agreement and opens MainActivity
- * with isFirst. Once agreed, no dialog shows and MainActivity opens after a wait. Declining exits
- * the process with status 0. The first and last tests assume no agreement is stored when they
- * start.
+ * with isFirst. Once agreed, no dialog shows and MainActivity opens after a wait, unless the user
+ * leaves during it. Declining exits the process with status 0. The first and last tests assume no
+ * agreement is stored when they start.
  */
 package com.lenovo.wanxiangtoolbox.ui.splash
 
@@ -65,11 +65,30 @@
         // This second splash is destroyed before its wait ends, so the open it scheduled must not
         // fire.
         left.pause().stop().destroy()
-        // Real time passes 2.5 s, past the two-second wait, and then the main looper runs what is
+        // Half a second in, the two-second wait must still hold MainActivity back.
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Real time reaches 2.5 s, past the two-second wait, and then the main looper runs what is
         // due.
+        Thread.sleep(2000)
+        ShadowLooper.idleMainLooper()
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // Started activities share one record, so this shows that only one open happened.
+        assertNull(shadowOf(left.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingDuringTheWaitOpensNothing() {
+        AppConfig.setPrivacyAgreement(true)
+        // The only splash in this test: beside another one, an open from the splash that was left
+        // could be taken for the other's.
+        val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // No dialog, so this splash is waiting to open MainActivity.
+        assertNull(ShadowDialog.getLatestDialog())
+        left.pause().stop().destroy()
         Thread.sleep(2500)
         ShadowLooper.idleMainLooper()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertNull(shadowOf(left.get()).nextStartedActivity)
     }
 
